The area-code search does not match the codes as they appear on screen. Each row shows the code with a leading "0", but the search only looks at the bare code, so typing a code exactly as displayed, such as "011", finds nothing. Stray spaces around the query also make every search fail. Results come back in the list's original order, so an exact or starting match can sit below loose substring hits. Search should match what users see, ignore surrounding whitespace, and list the closest matches first, so users can find a code quickly.

Today `filter` lower-cases the query and keeps every entry whose `numberCode` or `city` contains it as a substring, in the order of `allItems`. `getView` shows a different string for the code. It builds it with `AppUtils.newStringBuilder("0").append(...numberCode)`, so the row reads "0" followed by the stored code. The search compares against one string while the user sees another.

Take two entries in this order. A has numberCode "2211" and city "Pune". B has numberCode "11" and city "Delhi". B is shown as "011". With the present lines, the query "011" matches neither, because "2211" and "11" do not contain "011". A user who copies what the screen shows gets an empty list. The query "11" returns A then B. B's code is exactly what was typed, yet it sits second behind A, which only contains "11" in its middle.

There are two more gaps. The query is not trimmed, so " delhi " is looked up with its spaces and matches nothing. City matching is a plain contains test, so "del" finds "Delhi" and "New Delhi", but it also finds any city with "del" buried inside a word. All of these hits rank equally with a city that begins with the query. On a long list of codes, ordering matters more than it does on a short one.

The feature is to make `filter` search the code exactly as it is displayed, ignore surrounding whitespace, and order the surviving entries by how well they match. The grouping I want has four levels. First come codes that start with the query. Second come cities that start with it, or where one word of the city starts with it, so "del" ranks "New Delhi" as a good match. Third come codes that only contain it. Last come cities that only contain it. Within a group the original order of `allItems` is kept. Nothing that matches today disappears. Entries only move, and a few that failed before now match.

To keep the searched text and the shown text from drifting apart again, I pull the code formatting out of `getView` into a small private helper. Both `getView` and the ranking call it. It still uses `AppUtils.newStringBuilder("0")` the same way, so the rows render exactly as before. The only difference is that the same string now also feeds the search.

For the code prefix test I check both the displayed code and the raw `numberCode`. Someone who types "11" means B as much as someone who types "011" does. If only the displayed form counted, "11" would drop B to the "contains" group, which is no better than today's relative standing. The contains test only needs the displayed form. Any substring of the raw code is also a substring of "0" plus that code.

I considered a few other ways to do this. One is to make the adapter `Filterable` with an `android.widget.Filter`. That moves filtering to a background thread and changes how the caller drives it. `AreaCodes` constructs this adapter directly and probably calls `filter(String)` from a search box, so I keep that public method and its signature as they are. Another is to sort the matches with a comparator on a score. That works, but collecting into one list per rank and concatenating them is simpler and stable by construction. It also avoids re-scoring entries inside the comparator. A small constant holds the number of groups so the list of buckets and the ranking method agree. The ranking returns -1 for no match, and `filter` skips those entries.

Now the examples under the new lines. For "011", B's displayed code "011" starts with the query, so B is rank 0. A's "02211" does not contain "011", so the result is just B. For "11", B's raw code starts with "11" and lands in rank 0. A's displayed "02211" only contains it, which is rank 2, so the result is B then A. For " delhi ", trimming gives "delhi". "Delhi" starts with it, so it is rank 1. With an entry "New Delhi", the word "delhi" also starts with it, so both are rank 1 in original order.

There are edge cases. An empty or all-whitespace query now restores every entry, because the trimmed length is 0. Before, a query of spaces produced an empty list. The query "0" now matches every entry at rank 0, because every displayed code starts with "0". The result is the full list in original order, which is consistent with what the user sees. Before, it kept only codes containing a zero. A query with an inner space, such as "new del", does not match any single word of a city, but the whole-city prefix test still catches it. I split city words on whitespace and hyphens, which covers the usual city-name shapes. The existing rule that `numberCode` and `city` must be non-null still holds, and I keep that comment at the loop.

A few other things move with this. The class header comment and the Javadoc on `filter` describe plain substring matching in original order, and that becomes false, so both get rewritten. The inline example about "23" and "1234" goes away with the old loop, though it still holds: "01234" contains "23". `getItemId` still returns the position, and its comment about ids changing after each filter call stays true. The constructor and the separate `allItems` copy are untouched, since the buckets are filled from `allItems` before `items` is refilled.

A test should pin down several things. The "011" lookup finds the entry whose raw code is "11". For "11", an exact prefix code is ordered ahead of a code that only contains the query. Entries in the same group keep their original relative order. A word inside a city, such as "del" in "New Delhi", ranks above a city that only contains the query mid-word. Surrounding whitespace is ignored, and a blank query restores the full list in original order.

@@ -2,7 +2,8 @@
  * Backs a list view of code entries and narrows it by a search string. The constructor keeps the
  * caller's list as the displayed items and copies it into allItems, so filter can clear and refill
  * items from the full set. getView reuses recycled rows, caches their two text views in a
- * ViewHolder tag, and shows each entry's code beside its city.
+ * ViewHolder tag, and shows each entry's code beside its city. filter searches the code exactly as
+ * it is shown and lists the closest matches first.
  */
 package app.listeners;
 
@@ -27,31 +28,70 @@
     public List<CodeEntry> items = null;
     public LayoutInflater inflater;
 
+    /** Number of relevance groups matchRank can return, from best (0) to weakest. */
+    private static final int RANK_COUNT = 4;
+
     /**
      * Both the query and the fields are lower-cased with the default locale, so matching ignores
-     * case. An empty query restores every entry in its original order.
+     * case, and whitespace around the query is ignored. An empty query restores every entry in
+     * its original order. Otherwise entries are grouped by how well they match: codes that start
+     * with the query, then cities or words of a city that start with it, then codes that merely
+     * contain it, then cities that merely contain it. Within a group the original order is kept.
+     * The code is matched as it is displayed, so "011" finds an entry whose numberCode is "11".
      */
     public void filter(String charText) {
-        String lowerCaseText = charText.toLowerCase(Locale.getDefault());
+        String lowerCaseText = charText.trim().toLowerCase(Locale.getDefault());
         this.items.clear();
         if (lowerCaseText.length() == 0) {
             this.items.addAll(allItems);
         } else {
+            List<List<CodeEntry>> groups = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<CodeEntry>());
+            }
             // The entry fields numberCode and city must be non-null, or this loop throws.
             for (CodeEntry entry : allItems) {
-                // An entry matches when the query is a substring of its code or, failing that, of
-                // its city. The else-if stops an entry that matches both from being added twice.
-                // For example, query "23" keeps an entry with code "1234".
-                if (entry.numberCode.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                    items.add(entry);
-                } else if (entry.city.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                    items.add(entry);
+                int rank = matchRank(entry, lowerCaseText);
+                if (rank >= 0) {
+                    groups.get(rank).add(entry);
                 }
+            }
+            for (List<CodeEntry> group : groups) {
+                items.addAll(group);
             }
         }
         // Tells the attached list to redraw with the new contents.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns how well an entry matches a trimmed, lower-cased query: 0 when the displayed or raw
+     * code starts with it, 1 when the city or one of its words starts with it, 2 when the
+     * displayed code contains it, 3 when the city contains it, and -1 when nothing matches.
+     */
+    private int matchRank(CodeEntry entry, String query) {
+        String code = displayCode(entry).toLowerCase(Locale.getDefault());
+        String rawCode = entry.numberCode.toLowerCase(Locale.getDefault());
+        String city = entry.city.toLowerCase(Locale.getDefault());
+        if (code.startsWith(query) || rawCode.startsWith(query)) {
+            return 0;
+        }
+        if (city.startsWith(query)) {
+            return 1;
+        }
+        for (String word : city.split("[\\s\\-]+")) {
+            if (word.startsWith(query)) {
+                return 1;
+            }
+        }
+        if (code.contains(query)) {
+            return 2;
+        }
+        if (city.contains(query)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +110,14 @@
         return (long) position;
     }
 
+    /**
+     * Returns the code as it is shown in the list: numberCode appended to the builder that
+     * AppUtils.newStringBuilder returns for "0". filter searches this same text.
+     */
+    private String displayCode(CodeEntry entry) {
+        return AppUtils.newStringBuilder("0").append(entry.numberCode).toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -84,9 +132,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The displayed code is numberCode appended to the builder that AppUtils.newStringBuilder
-        // returns for "0".
-        holder.numberCodeView.setText(AppUtils.newStringBuilder("0").append(this.items.get(position).numberCode).toString());
+        // The displayed code comes from displayCode, the same text that filter matches against.
+        holder.numberCodeView.setText(displayCode(this.items.get(position)));
         holder.stdCodeView.setText(this.items.get(position).city);
         return view;
     }
